The daily income row shows a bare weekday name for every day other than today and yesterday. Rows a week apart therefore get the same date label, and a reader of a longer list cannot tell which week a profit belongs to. Let a screen ask a row to state, after the weekday name, how many days ago or ahead that day is. This must be off by default, so existing screens look the same. Today, yesterday and entries without a day keep their present labels. Switching it on a row that is already filled should update its date label immediately.

The date label comes from a single expression assigned to dateView.text. Day 0 gives the fixed literal for today, day -1 gives the fixed literal for yesterday, and any other value, including null, gives persianCal.weekdayName for the shifted date. A weekday name repeats every seven days, so the label identifies a day only within one week. Nothing in the expression carries the offset itself, although dailyProfit.day holds it at that point.

Two inputs show the problem. Suppose today is a Wednesday. An entry with day -2 falls on Monday, so the row shows "دوشنبه". An entry with day -9 also falls on a Monday, so that row shows "دوشنبه" too. The two date labels are identical although the days are a week apart, and day -7 shows today's weekday name without any hint that it means last week.

With the option on, the same two entries should read "دوشنبه (2 روز پیش)" and "دوشنبه (9 روز پیش)", with the digits in whatever form AppHelper.formatWithGrouping produces. The weekday name stays first because that is what readers of the row already look for, and the distance follows in parentheses. A positive offset takes "روز بعد" instead, so day 3 reads as the weekday three days from now followed by a count of 3.

I consider adding the distance only from seven days onwards, because nearer weekday names look unambiguous. That does not hold once past and future entries are mixed: day -6 and day 1 fall on the same weekday, and both lie inside such a limit. The comment above persianCal uses day 3 as its example, so future offsets are an expected input. I therefore give every weekday label with a non-null day a distance when the option is on, which also makes the rule easy to state.

The behaviour has to be opt-in. UserIncomeInfoActivity creates a DailyIncomeRow and calls setValue(item) on it, and that screen should keep the labels it has now. A boolean property named showDayDistance that starts as false gives this, and the setValue signature does not change. An extra parameter on setValue would also work, but how a row presents its date is a setting of the view rather than part of the data. A property lets a screen choose it independently of binding.

A property raises a question that a parameter does not: what happens when it changes after the row has been filled. If the setter only stored the value, the label would stay stale until the next setValue call, which is an easy trap for a caller. So the row keeps the last DailyProfit it was given in boundProfit, and the setter renders the date again when there is one. On a row that has not been filled, boundProfit is null and the setter only records the choice for later. Keeping just the day would not be enough, because a null day is a legitimate value and could not be told apart from a row that was never bound.

To render the date from both places, I move the date part of setValue into a private function, showDate. It starts at the computation of the shifted calendar and ends with the assignment to dateView.text. The setter then touches only the date label. Since showDate reads the current time each time it runs, a row whose option is switched later computes its weekday from that later moment, exactly as a repeated setValue call would.

Inside showDate I read dailyProfit.day into a local value and replace the chain of takeIf calls with a when. A third kind of result would make that chain hard to read, and the local value lets the compiler treat day as non-null in the new branch. The first two branches still test for 0 and -1 and return the same literals, so today and yesterday ignore the option. A null day fails the new condition and falls through to the plain weekday name, which is right because there is no offset to state.

The count uses AppHelper.formatWithGrouping, which already formats the amount in this row, so the two numbers in a row share one number style. That call receives a Long for the amount, so I convert the day to Long as well. The conversion happens before abs, because abs of the smallest Int is still negative, whereas its Long counterpart is safe. This needs an import of kotlin.math.abs.

A test should first pin the default: without touching the property, days 0, -1, -9 and null give the same labels as before. With the property set, days -2 and -9 should give different labels, day 3 should use the future wording, and days 0, -1 and null should be unchanged. One more case should bind a row with day -9, switch the property on and then off, and expect the date label to gain and lose its distance without a second setValue call.

@@ -2,7 +2,8 @@
  * Renders one row of a daily profit list: a horizontal line holding the amount and a right-aligned
  * column with a date label above a time label, followed by a 1-unit divider. setValue fills the
  * three text views from a DailyProfitResponse.DailyProfit. It formats the amount with grouping and
- * turns the day offset into either a fixed label or a weekday name.
+ * turns the day offset into either a fixed label or a weekday name. With showDayDistance set, the
+ * weekday name is followed by the number of days between that day and today.
  */
 package ir.mimelin.android.widget
 
@@ -21,6 +22,7 @@
 import app.ui.inquiry.LayoutParamsHelper
 import app.model.DailyProfitResponse
 import app.util.setTintColor
+import kotlin.math.abs
 
 class DailyIncomeRow @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,20 @@
     private val dateView: TextView
     private val titleView: TextView
     private val amountView: TextView
+
+    // The value of the last setValue call, or null while the row has not been filled yet.
+    private var boundProfit: DailyProfitResponse.DailyProfit? = null
+
+    /**
+     * Whether a weekday name is followed by its distance from today, which tells apart days that
+     * share a weekday. The labels for today and yesterday never get a distance. Off by default;
+     * changing it on a filled row updates the date label at once.
+     */
+    var showDayDistance: Boolean = false
+        set(value) {
+            field = value
+            boundProfit?.let { showDate(it) }
+        }
 
     init {
         setPadding(16.dpToPxCeilInt, 0, 16.dpToPxCeilInt, 0)
@@ -122,6 +138,14 @@
             AppHelper.formatWithGrouping(dailyProfit.overallRial / 10L)
         )
 
+        boundProfit = dailyProfit
+        showDate(dailyProfit)
+    }
+
+    /**
+     * Fills only the date label, so that it can be refreshed without a new setValue call.
+     */
+    private fun showDate(dailyProfit: DailyProfitResponse.DailyProfit) {
         // shifts the current date by the given number of days
         val calendar = Date().apply {
             // One day is 24*60*60*1000 = 86,400,000 ms, so day -1 moves the time back by that
@@ -132,12 +156,24 @@
         // PersianDate is built from the shifted Date, so weekdayName below belongs to the offset
         // day. For example, day 3 gives the weekday three days from now.
         val persianCal = AppHelper.PersianDate(calendar)
-        // day 0 shows the literal for today, day -1 shows the literal, and any other day or a null
-        // day shows the weekday name of the shifted date.
-        dateView.text = dailyProfit.day?.takeIf { it == 0 }?.let {
-            "امروز"
-        } ?: dailyProfit.day?.takeIf { it == -1 }?.let {
-            "دیروز"
-        } ?: persianCal.weekdayName
+        // day 0 shows the literal for today, day -1 shows the literal for yesterday, and any other
+        // day or a null day shows the weekday name of the shifted date. A null day has no offset,
+        // so it never gets a distance.
+        val day = dailyProfit.day
+        dateView.text = when {
+            day == 0 -> "امروز"
+            day == -1 -> "دیروز"
+            day != null && showDayDistance -> "${persianCal.weekdayName} (${dayDistance(day)})"
+            else -> persianCal.weekdayName
+        }
+    }
+
+    /**
+     * Words the offset as days ago for a negative day and as days ahead for a positive one.
+     */
+    private fun dayDistance(day: Int): String {
+        // Converted to Long first, because abs of Int.MIN_VALUE does not fit in an Int.
+        val count = AppHelper.formatWithGrouping(abs(day.toLong()))
+        return if (day < 0) "$count روز پیش" else "$count روز بعد"
     }
 }
